A fetch makes exactly one download attempt. When the downloader reports failure, for example after a dropped connection or a timeout on a flaky mobile network, the failure code goes straight back to the caller. Every caller that wants resilience has to wrap the whole load itself, parse step included. Fetchers should be able to repeat a failed download a chosen number of times, with an optional pause between tries, before giving up. Only the data of the final attempt may reach the parser. Fetchers built the way they are today must keep their current single-attempt behaviour.

Today `load` creates the subclass's result and opens one `ByteArrayOutputStream`. It calls `connector.download(url, baos, callback)` once and stores the returned code in the result. Then it checks `(result.getCode() & 0x11000000) == 0x01000000` to decide whether to parse. If the failure bit is set, or the success bit is missing, `load` skips parsing and returns the download code as it is. Nothing in between gives a transient failure a second chance. The fetcher is the one place that knows the URL, the buffer and the result. That makes it the natural home for retrying, since the work would otherwise be repeated in every caller.

I want the retry to live inside the download phase only, not around the whole of `load`. If a caller simply called `load` again, it would get a fresh result from `createResult` and re-run the download, which is fine. But it would also re-run parsing after parse failures, and those are deterministic: a malformed document stays malformed. The code already tells the two apart, since parse errors set codes like `0x10000111` or `0x10001011` after the download succeeded. Retrying should happen before that point, driven only by the code `connector.download` returns.

Configuration belongs to the fetcher instance, so it goes into the constructor. The existing `Fetcher(Downloader)` constructor stays and delegates with one attempt and no delay. The feed loader and the bitmap fetcher, which subclass this class, probably reach it through that constructor and keep exactly their present behaviour. A second constructor takes the total number of attempts and a delay in milliseconds. It rejects an attempt count below one and a negative delay with `IllegalArgumentException`. Zero attempts would be meaningless, since the loop would still make one download. A negative delay would make `Thread.sleep` throw at the worst possible moment, deep inside a load. Both fields are final, because changing them halfway through a concurrent load would only invite confusion.

I considered a setter, since the class otherwise has no configuration surface. But a fetcher is set up once and then used. A constructor argument makes the single-attempt default explicit, and the delegation from the old constructor guarantees compatibility.

The buffer is the subtle part. A failed attempt may have written part of a response into `baos` before it reported failure. If the next attempt appended to that, the parser would see a concatenation of two bodies. So each attempt starts with `baos.reset()`, which truncates the stream to zero length while keeping its storage. On the first attempt the buffer is empty, so the reset does nothing, and the single-attempt path is byte for byte what it is today. Only after the loop does `bytes = baos.toByteArray()` take the content, so the parser only ever sees the last attempt's data.

The loop stops in three situations. The first is that the code passes the success test. The second is that the attempt counter reaches `attempts`. The third is that the pause before the next try is interrupted. In every case the code of the last download stays in the result, so what a caller gets after exhausting its retries is the genuine failure code, not something invented. The same holds when an interruption stops the loop early.

The success test now appears twice: once to end the loop and once to decide on parsing. I move it into a small private static helper that keeps the exact mask and comparison, and call it in both places. That way the two checks cannot drift apart. The worked example comment inside the parse branch stays true, because the helper computes exactly what it describes.

For the pause I use `Thread.sleep` in a helper that returns whether the loop may continue. With a zero delay it returns at once. If the sleep is interrupted, the helper restores the thread's interrupt flag and reports that no further attempt should be made. Swallowing the interruption would hide a cancellation request from the code that owns the thread. Retrying straight through it would keep a cancelled worker busy. A debug line through `TrackerModule.getTracker()` records each retry, in the same style as the existing buffer messages.

Exceptions are a different matter. If `connector.download` throws, the current comment promises that the exception leaves `load` after the buffer is closed and no result is returned. I keep that contract: a throwing attempt ends the loop immediately and no further attempt runs. Turning exceptions into retries would change what callers observe for thrown errors, and that is not what this task is about. The comment above the `try` gets reworded to say this holds for any attempt. The comment before the final `return result` now says it is reached after the last failed download attempt.

Take an example with three attempts and no delay. Suppose the downloader returns the default `0x10000000` the first time and `0x01000001` the second time. Today the first call's code is the end of it: `0x10000000 & 0x11000000` is `0x10000000`, not `0x01000000`, so parsing is skipped and `0x10000000` comes back. With the change, the first attempt fails the test and the counter (1) is below 3, so the buffer is reset and the download runs again. `0x01000001 & 0x11000000` gives `0x01000000`, the loop ends, and the parser receives only the second response.

A second example uses the same setup, but every attempt returns `0x11000000`, with both bits set. The mask leaves `0x11000000`, which fails the test each time. After the third attempt the counter equals `attempts`, the loop ends, parsing is skipped, and the result carries `0x11000000`. With the default single attempt the same input ends after one call with the same code, exactly as now.

One side effect is worth noting. The `callback` goes to every attempt, so a progress UI may see the download restart. That seems honest rather than harmful, because the work really is being repeated, so I leave the callback untouched. Both existing subclasses keep the one-argument constructor path, so neither needs to change. Subclasses that want retries can opt in by calling the new constructor from their own.

Tests should pin down several things. One is that the default constructor calls the downloader exactly once, even on failure. Another is that a fetcher with N attempts calls it N times when every attempt fails and returns the last code. A third is that it stops at the first success, and that the data handed to `parseStream` contains only the successful attempt's bytes even when a failed attempt wrote partial content first. Tests should also check that an exception from the downloader propagates without a retry. Finally, they should check that an interrupted pause stops the loop with the failure code and leaves the interrupt flag set, and that attempts of zero or a negative delay are rejected at construction.

@@ -16,7 +16,9 @@
 import com.cyvotia.app468311.module.TrackerModule;
 
 /**
- * Basic fetch mechanism that will download some object from a cache provider
+ * Basic fetch mechanism that will download some object from a cache provider.  A download that reports failure
+ * can be repeated a configured number of times, with an optional pause between attempts, before the failure
+ * is returned to the caller.
  */
 public abstract class Fetcher {
     /**
@@ -25,17 +27,49 @@
     private Downloader connector;
 
     /**
-     * Create a new instance using the provided downloader.
+     * Total number of download attempts made before a failure code is kept, at least one
+     */
+    private final int attempts;
+
+    /**
+     * Pause in milliseconds between two download attempts, zero for none
+     */
+    private final long retryDelayMillis;
+
+    /**
+     * Create a new instance using the provided downloader.  The download is attempted once.
      *
      * @param connector downloader
      */
     public Fetcher(Downloader connector) {
+        this(connector, 1, 0L);
+    }
+
+    /**
+     * Create a new instance using the provided downloader that repeats failed downloads.
+     *
+     * @param connector        downloader
+     * @param attempts         total number of download attempts, at least one
+     * @param retryDelayMillis pause in milliseconds before each repeated attempt, zero or more
+     * @throws IllegalArgumentException if attempts is below one or the delay is negative
+     */
+    public Fetcher(Downloader connector, int attempts, long retryDelayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.connector = connector;
+        this.attempts = attempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
      * Load the object behind the provided key.  On a successful download the buffered data is
-     * handed to {@link #parseStream(Result, CacheKey, InputStream)}.
+     * handed to {@link #parseStream(Result, CacheKey, InputStream)}.  A download that reports failure
+     * is repeated until it succeeds or the configured attempts are used up; only the data of the last
+     * attempt is kept.
      *
      * @param key      key for data provider
      * @param callback callback for ui messaging
@@ -51,11 +85,24 @@
 
         byte[] bytes;
 
-        // If the download throws, the exception leaves load after the buffer is closed, and no
-        // result is returned.
+        // If a download attempt throws, the exception leaves load after the buffer is closed, no
+        // further attempt is made and no result is returned.
         try {
-            TrackerModule.getTracker().debug("Writing data to memory buffer");
-            result.setCode(connector.download(url, baos, callback));
+            int attempt = 0;
+            while (true) {
+                attempt++;
+                // Drop whatever a failed earlier attempt left in the buffer.
+                baos.reset();
+                TrackerModule.getTracker().debug("Writing data to memory buffer");
+                result.setCode(connector.download(url, baos, callback));
+                if (isDownloadSuccess(result.getCode()) || attempt >= attempts) {
+                    break;
+                }
+                TrackerModule.getTracker().debug("Download attempt " + attempt + " of " + attempts + " failed, retrying");
+                if (!pauseBeforeRetry()) {
+                    break;
+                }
+            }
             bytes = baos.toByteArray();
             TrackerModule.getTracker().debug("Data written to memory buffer");
         } finally {
@@ -66,8 +113,8 @@
             }
         }
 
-        // success flag set and failure flag clear
-        if ((result.getCode() & 0x11000000) == 0x01000000) {
+        // success flag set and failure flag clear, see isDownloadSuccess
+        if (isDownloadSuccess(result.getCode())) {
             // Example: 0x01000001 & 0x11000000 = 0x01000000, so parsing runs. The default
             // 0x10000000 masks to itself, so parsing is skipped and the download code is returned.
             ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
@@ -98,9 +145,38 @@
             }
         }
 
-        // This is reached after a failed download or a failed parse, and the code set above tells
-        // which one.
+        // This is reached after the last failed download attempt or a failed parse, and the code
+        // set above tells which one.
         return result;
+    }
+
+    /**
+     * Tell whether a download result code reports success: the success flag set and the failure flag clear.
+     *
+     * @param code result code from the downloader
+     * @return true if the downloaded data should be parsed
+     */
+    private static boolean isDownloadSuccess(int code) {
+        return (code & 0x11000000) == 0x01000000;
+    }
+
+    /**
+     * Wait the configured delay before the next download attempt.
+     *
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            TrackerModule.getTracker().debug("Download retry interrupted");
+            return false;
+        }
     }
 
     /**
